Some Firestore field types do not survive our decoding. Byte fields, document references and geo points all read as null, so a caller cannot tell them from a field that really is null. Doubles that are NaN or infinite read as null too, because Firestore sends those as text. Writing has matching gaps: a byte array is stored as its meaningless toString() text, and a non-finite double is passed on as a number JSON cannot express. Please make all of these readable and writable without loss. Every other value, including timestamps arriving as strings, must behave as today.

The decoder recognises a value by the key of its envelope, and anything it does not recognise ends at `else -> null`. There is no branch for `bytesValue`, `referenceValue` or `geoPointValue`, so all three land there. That answer is the wrong one to give, because null is also a legitimate Firestore value. A caller that gets null for a photo thumbnail or a location has no hint that data was present, and if it later writes the same map back, null is all it has to send.

The double branch has a narrower version of the same fault. It casts the payload with `as? Number`, which is right for ordinary doubles. JSON has no number for NaN or the infinities, though, and Firestore's JSON mapping spells them as the strings "NaN", "Infinity" and "-Infinity". The cast fails on a string, so `{"doubleValue":"NaN"}` gives null today. With the new lines it gives `Double.NaN`, while `{"doubleValue":2.5}` gives 2.5 both before and after.

The write side needs the same care. `toValue` puts a Double into the envelope untouched, so NaN travels onwards as a raw non-finite number. What the JSON writer then does with it still has to be checked, but no valid JSON number can come out. Sending the three values as strings avoids the question. Kotlin's `toString()` on a non-finite Double already yields exactly those three spellings, so I need no second table of names. Float and the other Number types go through the same helper, since a Float can be infinite as well.

Byte arrays are worse off when written, because they reach the last branch and become `stringValue` with the array's `toString()`. For `byteArrayOf(1, 2, 3)` that is "[B@" followed by a hash, which says nothing about the content. The new branch produces `{"bytesValue":"AQID"}`, and decoding that envelope, which gives null now, gives back the three bytes 1, 2, 3. Nobody can be relying on the old text, so changing it is safe.

For the decoded types I want each result to identify its own envelope, otherwise the write direction cannot choose the right one. `ByteArray` does that by itself. A reference does not: if I returned a bare String, the next write would turn it into `stringValue` and the link would quietly become text. So a reference gets a small `Reference` class holding the resource name, and a geo point gets a `GeoPoint` with two doubles. A plain map with latitude and longitude would be tempting for the latter, but `toValue` would encode it as a `mapValue`, which is the same loss in another form. I nest both classes in `FirestoreValues` so that their fairly common names do not spill into the package.

Timestamps have a similar ambiguity: they decode to a String and would be re-encoded as `stringValue`. I leave that alone deliberately. Code that reads a timestamp today gets a String, and returning another type would break it. There is also already an explicit way to write one, the `timestampValue` function, and the link approval uses it for its approval time. The types I am adding carry no such obligation, because the only thing a reader gets for them now is null.

Malformed payloads should keep behaving as scalar ones do elsewhere in the decoder, where a scalar payload of the wrong shape yields null instead of an exception. The Base64 decoder throws `IllegalArgumentException` on illegal input, so I catch exactly that and return null; one damaged field should not prevent a whole document from being read. An empty string is valid and decodes to an empty array, which stays distinct from null. In the double helper, any text other than the three known names still gives null.

Geo points have one subtle case. JSON produced from protocol buffers may omit fields that hold their default, so a point on the equator or the prime meridian can arrive with a coordinate missing. I therefore read an absent coordinate as 0.0, but treat one that is present and not a number as malformed. `{"geoPointValue":{"latitude":48.5}}` gives null today and becomes `GeoPoint(48.5, 0.0)`, whereas a latitude of "north" still makes the whole point null. When writing, I always emit both coordinates.

The encoding uses `java.util.Base64`, which keeps the object free of Android classes and lets it run in plain unit tests. It does need Android API level 26 on a device, so the minimum SDK should be confirmed. The client already calls `java.time.Instant`, so the requirement is probably met, though library desugaring could be covering that one and would not necessarily cover Base64.

Tests should pin a round trip for each new type, starting from the envelope and returning to an equal envelope, including one nested inside an array. They should also cover all three non-finite doubles in both directions, a missing and a non-numeric coordinate, and illegal Base64. Arrays compare by identity in Kotlin, so byte assertions need `contentEquals` or must compare the encoded form. The existing assertion that 7L encodes as `integerValue` "7" should hold unchanged, since the integer branches are not involved.

@@ -1,4 +1,6 @@
 package com.pritevia.app
+
+import java.util.Base64
 
 /**
  * Decode Firestore's REST JSON into plain Kotlin values (and back, to encode writes).
@@ -6,14 +8,22 @@
  * Firestore's REST API wraps every value in a type envelope — `{ "stringValue": "x" }`,
  * `{ "integerValue": "5" }` (note: int64 comes back as a JSON *string*), `{ "booleanValue": true }`,
  * `{ "mapValue": { "fields": {…} } }`, `{ "arrayValue": { "values": […] } }`, `{ "nullValue": null }`,
- * `{ "timestampValue": "…" }`.
+ * `{ "timestampValue": "…" }`, `{ "bytesValue": "base64…" }`, `{ "referenceValue": "…" }`,
+ * `{ "geoPointValue": { "latitude": 1.5, "longitude": 2.5 } }`.
  *
- * [fromValue] unwraps that into plain Strings/Boolean/Long/Double/Map/List. [toValue] is the
+ * [fromValue] unwraps that into plain Strings/Boolean/Long/Double/ByteArray/Map/List, or into a
+ * [Reference] or [GeoPoint] where a plain type would lose what the value was. [toValue] is the
  * inverse, so the app can write the `{v, state, updatedAt}` document and the link-request approval.
  *
  * No network, no Android.
  */
 object FirestoreValues {
+    /** A latitude/longitude pair in degrees, as held by a `geoPointValue`. */
+    data class GeoPoint(val latitude: Double, val longitude: Double)
+
+    /** The resource name of another document, kept apart from an ordinary string. */
+    data class Reference(val name: String)
+
     /** A document's full JSON string → its fields (as plain values), or null if invalid or without `fields`. */
     fun decodeDocument(json: String): Map<String, Any?>? {
         val root = Json.obj(json) ?: return null
@@ -48,8 +58,9 @@
                 val raw = env["integerValue"]
                 (raw as? String)?.toLongOrNull() ?: (raw as? String)?.toDoubleOrNull()
             }
-            // Normalised to Double whatever Number type the JSON parser produced.
-            env.containsKey("doubleValue") -> (env["doubleValue"] as? Number)?.toDouble()
+            // Normalised to Double whatever Number type the JSON parser produced. NaN and the
+            // infinities have no JSON number and arrive as strings.
+            env.containsKey("doubleValue") -> doubleFrom(env["doubleValue"])
             env.containsKey("timestampValue") -> env["timestampValue"] as? String
             env.containsKey("mapValue") -> {
                 // These `return`s exit fromValue directly. A mapValue with no fields decodes to an
@@ -63,6 +74,9 @@
                 val values = av["values"] as? List<*> ?: return emptyList<Any?>()
                 values.map { fromValue(it) }
             }
+            env.containsKey("bytesValue") -> bytesFrom(env["bytesValue"])
+            env.containsKey("referenceValue") -> (env["referenceValue"] as? String)?.let { Reference(it) }
+            env.containsKey("geoPointValue") -> geoPointFrom(env["geoPointValue"])
             else -> null
         }
     }
@@ -75,12 +89,15 @@
         is Boolean -> mapOf("booleanValue" to v)
         is Int -> mapOf("integerValue" to v.toString())
         is Long -> mapOf("integerValue" to v.toString())
-        is Double -> mapOf("doubleValue" to v)
-        is Float -> mapOf("doubleValue" to v.toDouble())
-        is Number -> mapOf("doubleValue" to v.toDouble())
+        is Double -> doubleValue(v)
+        is Float -> doubleValue(v.toDouble())
+        is Number -> doubleValue(v.toDouble())
         is String -> mapOf("stringValue" to v)
         is Map<*, *> -> mapOf("mapValue" to mapOf("fields" to toFields(v)))
         is List<*> -> mapOf("arrayValue" to mapOf("values" to v.map { toValue(it) }))
+        is ByteArray -> mapOf("bytesValue" to Base64.getEncoder().encodeToString(v))
+        is Reference -> mapOf("referenceValue" to v.name)
+        is GeoPoint -> mapOf("geoPointValue" to mapOf("latitude" to v.latitude, "longitude" to v.longitude))
         else -> mapOf("stringValue" to v.toString())
     }
 
@@ -93,4 +110,39 @@
 
     /** A JSON timestamp (ISO-8601) → the typed `timestampValue` envelope. */
     fun timestampValue(isoUtc: String): Map<String, Any?> = mapOf("timestampValue" to isoUtc)
+
+    /** A `doubleValue` payload → Double. Any text but the three non-finite names → null. */
+    private fun doubleFrom(raw: Any?): Double? = when (raw) {
+        is Number -> raw.toDouble()
+        "NaN" -> Double.NaN
+        "Infinity" -> Double.POSITIVE_INFINITY
+        "-Infinity" -> Double.NEGATIVE_INFINITY
+        else -> null
+    }
+
+    /** The inverse of [doubleFrom]; toString() spells the non-finite values as Firestore does. */
+    private fun doubleValue(d: Double): Map<String, Any?> =
+        mapOf("doubleValue" to if (d.isFinite()) d else d.toString())
+
+    /** A `bytesValue` payload → the bytes, or null if it is not valid Base64. */
+    private fun bytesFrom(raw: Any?): ByteArray? {
+        val text = raw as? String ?: return null
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** A `geoPointValue` payload → a [GeoPoint], or null if either coordinate is malformed. */
+    private fun geoPointFrom(raw: Any?): GeoPoint? {
+        val gp = raw as? Map<*, *> ?: return null
+        val latitude = coordinate(gp, "latitude") ?: return null
+        val longitude = coordinate(gp, "longitude") ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    /** One coordinate of a geo point. A zero may be left out of the JSON, so absent → 0.0. */
+    private fun coordinate(gp: Map<*, *>, name: String): Double? =
+        if (gp.containsKey(name)) (gp[name] as? Number)?.toDouble() else 0.0
 }
